The pixel checks in the wallpaper engine test only work on the upright 720×1280 surface. The colour counter reads a fixed 720×1280 block, so as soon as a test turns the surface to 1280×720 it can no longer look at what was drawn. Today the landscape case is covered by a single non-zero corner pixel and the `baw` value. I want the colour checks to follow whatever size the surface has. Landscape should get the same coverage as upright: falling snow, darkened back, a star from a tap that fades and ends, and a clean return to upright with its scale and scrolling restored.

The count helper is the heart of every colour check in this test. It allocates a buffer of 720 × 1280 ints and calls getPixels with a stride of 720 and a region of 720 by 1280. Its own comment admits it cannot be used after the screen is resized to 1280×720. That matches the only rotation test, surfaceChangeRescalesWithoutCompounding. It changes the surface twice to 1280×720 and checks `baw` and one pixel at (1279, 719), and it never counts a colour. So on its side the wallpaper is only known to put something non-zero in its last pixel. Whether the back is darkened, whether snow is drawn, and whether a tap's star appears and clears are all unchecked there.

The cause is plain. The size is written as literals in the helper instead of being read from the screen. host.screen is used with getPixels(pixels, offset, stride, x, y, width, height) and getPixel(x, y), so it is probably an android Bitmap, and its getWidth and getHeight give the live size. Take the present helper on a 1280×720 screen: a region 1280 rows tall on a 720-row bitmap fails the bounds check in getPixels, so the test throws instead of counting. With the size read from the screen, the stride becomes 1280 and the region 1280 by 720. The buffer still holds 921 600 ints, the same count as upright, and every pixel is visited once.

I split the reading into a small pixels() helper that returns the whole screen at its present size, and an area() helper for the pixel total. count then loops over pixels() and keeps its channel comparison as it is. Shifts 0, 8 and 16 still skip alpha, and the tolerance still applies per channel. Nothing about which pixels match changes on the upright screen. Only the places the pixels come from are now derived instead of fixed.

area() replaces the literal 720 * 1280 / 2 in animateDrawsDarkenedFramesEvery30msWithFallingSnow. Upright, area() / 2 is 460 800, exactly what the literal gives, so that check is neither looser nor tighter. To keep it honest I also assert there that area() is 720 × 1280 before relying on it. That way a surface of an unexpected size cannot quietly shrink the bar the darkened back has to clear.

I considered a second, landscape-only counter with its own literals. It would mean two copies of the channel loop that could drift apart, and every new size would need another copy. Reading the bitmap's size once is smaller and makes the existing constants and tolerances apply everywhere.

In surfaceChangeRescalesWithoutCompounding I add checks that the screen really is 1280 wide and 720 tall after the change. The new counting rests on that, and it turns the test's assumption into something pinned down. The rest of that test stays as it is.

The first new case turns the surface and lets 300 ms pass first. Flakes that were placed for a 1280-row screen get time to respawn or fall into the shorter one before any comparison. Then it copies the far and middle layers, runs one 30 ms step, and expects frames to keep coming and at least 45 of 50 flakes in each of those two layers to have fallen by exactly their speed, the same allowance as upright. I ask only that the frame count grows after that step, not that it grows by exactly one. I do not know exactly how the loop's pending step is rescheduled around a surface change, and the exact cadence is already pinned upright. After 270 ms more it counts the darkened back over half of area(), and at least one FAR and one MIDDLE pixel.

The second new case covers the tap on its side. It turns the surface, runs a frame, and taps at (640, 100). The split at base row 600 scales with the art. Row 100 is above that row at either scale the engine could use: 600 × 720 / 854 is about 506, and 600 × 1280 / 854 is about 899. So the upper path is certain without my guessing which scale applies. I then check what the upright star test checks. The first star.length particles have flag 1, velocity p_zoom × star × 0.12 / 100 read from engine.p_zoom at that moment, and x 640, while the rest stay 0. hanokazu_dai stays at 3, as tapAreasSplitAtBaseRow600 shows the upper path leaves it. The first particle's y drops after one frame and gold shows on the screen. Within 3 s every flag is back to 0 and no gold pixel is left.

I deliberately leave the lower tap out of landscape. Where the split lands on a 720-row screen depends on which dimension the engine scales by. A tap row that is below the split at one scale is above it at the other, and any row I pick would rest on a guess.

The third new case goes to landscape and back. After returning to 720×1280, `baw` must equal Math.round(1024 × 1280 / 854f), that is 1535, the same value a fresh engine gets in startCoversTheScreenWithTheFreeSettings. That extends the no-compounding idea across an actual rotation instead of two identical changes. The case also checks area() is back to 720 × 1280, the darkened back covers more than half after ten frames, and the bottom-right pixel (719, 1279) is non-zero again. Then it scrolls to 0.5 and after 3 s expects dddx within 1 of −(baw − 720) × 0.5, about −407.5. That shows the slide follows the restored width and not the landscape one.

One edge case matters for the helper. The upright tests and the one rotation case all read the screen through the same host.screen field. If the host swaps in a new bitmap on a surface change, pixels() picks it up because it asks the field each time, and nothing is cached between calls. For a 1280×720 example, count(DARKENED_BACK, 2) > area() / 2 needs more than 460 800 matching pixels. Under the present helper the same call throws before counting anything.

The file header says colours are counted over the whole surface. That stays true, and I add that the helpers read the surface's own size. The comment in count that said it could not be used on 1280×720 becomes false, so it changes to say the buffer follows the screen's size. No existing assertion is dropped or widened. The only altered check is the literal half-area, replaced by an equal value together with a check that the area is what the literal assumed.

The new cases should pin down four things. Colour checks work on the landscape surface. Snow falls and the back is darkened there. An upper tap's star appears and clears completely there. Coming back upright restores both the width and the scroll slide. Together with the screen-size assertions, those are what the landscape surface had no checks for.

@@ -4,6 +4,8 @@
  * from showWallpaper, so the engine is bound, has a 720×1280 surface and is visible, and its first
  * frame has already been asked for. Frames are counted through the host's lockCanvas calls.
  * Colours are counted over the whole surface, so checks hold wherever the random flakes land.
+ * The count helpers read the surface's own size, so the same checks run on the 1280×720
+ * landscape surface as well.
  */
 package jp.landara.livewall.zeg102030_free;
 
@@ -48,14 +50,25 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/** Every pixel of the screen at its present size, row by row. */
+	private int[] pixels() {
+		int width = host.screen.getWidth();
+		int height = host.screen.getHeight();
+		int[] pixels = new int[width * height];
+		host.screen.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** The number of pixels on the screen, 720 × 1280 upright and 1280 × 720 on its side. */
+	private int area() {
+		return host.screen.getWidth() * host.screen.getHeight();
+	}
+
 	/** Pixels of the screen within tolerance of the colour, in each channel. */
 	private int count(int rgb, int tolerance) {
 		int n = 0;
-		// The buffer and the getPixels call fit only the 720×1280 surface, so count cannot be used
-		// after the screen is resized to 1280×720.
-		int[] pixels = new int[720 * 1280];
-		host.screen.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
-		for (int p : pixels) {
+		// The buffer follows the screen's size, so count holds after a resize to 1280×720 too.
+		for (int p : pixels()) {
 			boolean near = true;
 			// Shifts 0, 8 and 16 cover blue, green and red, so alpha is never compared; with
 			// tolerance 2, 0x1b3054 still matches DARKENED_BACK.
@@ -132,7 +145,29 @@
 		assertTrue(fell(near, engine.ha_dai, 3) >= 1);
 		host.run(270);
 		assertEquals(frames + 10, host.frames);
-		assertTrue(count(DARKENED_BACK, 2) > 720 * 1280 / 2);
+		assertEquals(720 * 1280, area());
+		assertTrue(count(DARKENED_BACK, 2) > area() / 2);
+		assertTrue(count(FAR, 0) > 0);
+		assertTrue(count(MIDDLE, 0) > 0);
+	}
+
+	@Test
+	public void landscapeFramesKeepTheSnowFallingAndTheBackDarkened() {
+		// Turned on its side the surface is 1280×720; 300 ms first lets flakes placed for 1280
+		// rows respawn or fall into the shorter screen before any comparison.
+		host.surface(1280, 720);
+		host.run(300);
+		int frames = host.frames;
+		int[][] far = copy(engine.ha_usi);
+		int[][] middle = copy(engine.ha_man);
+		host.run(30);
+		assertTrue(host.frames > frames);
+		// The same allowance as upright: up to 5 of 50 may respawn instead of falling.
+		assertTrue(fell(far, engine.ha_usi, 50) >= 45);
+		assertTrue(fell(middle, engine.ha_man, 50) >= 45);
+		host.run(270);
+		assertEquals(1280 * 720, area());
+		assertTrue(count(DARKENED_BACK, 2) > area() / 2);
 		assertTrue(count(FAR, 0) > 0);
 		assertTrue(count(MIDDLE, 0) > 0);
 	}
@@ -187,6 +222,28 @@
 		host.run(30);
 		assertEquals(1280, engine.baw);
 		assertNotEquals(0, host.screen.getPixel(1279, 719));
+		// The counting helpers rest on the screen really being 1280 wide and 720 tall now.
+		assertEquals(1280, host.screen.getWidth());
+		assertEquals(720, host.screen.getHeight());
+	}
+
+	@Test
+	public void turningUprightAgainRestoresTheUprightScale() {
+		// Landscape and back must land on the same baw as a fresh engine, 1535, not one scaled
+		// twice.
+		host.surface(1280, 720);
+		host.run(30);
+		host.surface(720, 1280);
+		host.run(30);
+		assertEquals(Math.round(1024 * 1280 / 854f), engine.baw);
+		assertEquals(720 * 1280, area());
+		host.run(270);
+		assertTrue(count(DARKENED_BACK, 2) > area() / 2);
+		assertNotEquals(0, host.screen.getPixel(719, 1279));
+		// The slide follows the restored width: dddx nears −(1535 − 720) × 0.5, about −407.5.
+		host.scroll(0.5f);
+		host.run(3000);
+		assertEquals(-(engine.baw - 720) * 0.5f, engine.dddx, 1);
 	}
 
 	@Test
@@ -209,6 +266,35 @@
 		assertTrue(engine.tap_kira[0][6] < y);
 		assertTrue(count(STAR_GOLD, 0) > 0);
 		// Within 3 s every flag is back to 0 and no gold pixel is left.
+		host.run(3000);
+		for (float[] particle : engine.tap_kira) {
+			assertEquals(0, particle[0], 0);
+		}
+		assertEquals(0, count(STAR_GOLD, 0));
+	}
+
+	@Test
+	public void upperTapOnTheLandscapeScreenBurstsAStarThatEnds() {
+		// Row 100 lies above base row 600 at either scale, about 506 or 899, so the tap takes the
+		// upper path on the 1280×720 surface just as upright.
+		host.surface(1280, 720);
+		host.run(30);
+		host.tap(640, 100);
+		for (int i = 0; i < engine.tap_kira.length; i++) {
+			float[] particle = engine.tap_kira[i];
+			assertEquals(i < engine.star.length ? 1f : 0f, particle[0], 0);
+			if (i < engine.star.length) {
+				assertEquals(engine.p_zoom * engine.star[i][0] * 0.12f / 100f, particle[3], 1e-3);
+				assertEquals(engine.p_zoom * engine.star[i][1] * 0.12f / 100f, particle[4], 1e-3);
+				assertEquals(640, particle[5], 0);
+			}
+		}
+		assertEquals(3, engine.hanokazu_dai);
+		float y = engine.tap_kira[0][6];
+		host.run(30);
+		assertTrue(engine.tap_kira[0][6] < y);
+		assertTrue(count(STAR_GOLD, 0) > 0);
+		// Within 3 s every flag is back to 0 and no gold pixel is left on the landscape screen.
 		host.run(3000);
 		for (float[] particle : engine.tap_kira) {
 			assertEquals(0, particle[0], 0);
